When the server refuses a deep-link upload confirmation, nothing is recorded about which upload was refused. Leave a warning in the log with the status, file size and SHA-1, without exposing folder or file names. The exception callers receive must stay as it is.

The response parser treats every status other than 200 the same way: it throws a RequestException with the text "Bad status code", the status and -1. The size and hash of the upload are not part of that exception, and nothing is logged before it is thrown. Someone reading a device log therefore cannot match a refusal to a particular upload, although the size and SHA-1 are the values to compare with what the server holds.

I want the warning inside the non-200 branch, just before the throw, because the status is known there and the fields of the enclosing request are within reach. Putting the details into the exception text instead would change what callers get, and some of them may compare or display that text. Logging the response body is tempting too, but the parser deliberately reads none of it, and a failed read could replace the RequestException with a different error. The standard Java logger is enough and needs no new dependency.

Take a confirmation for a 2048-byte file answered with 409. Today the only result is the exception carrying 409 and -1. With the warning in place, the log first gets "Deep link upload confirmation rejected: status=409, size=2048, sha1=" followed by the hex hash, and then the same exception is thrown. A 200 answer logs nothing and still yields a response holding 200. I build the message by plain concatenation so that large sizes appear as bare digits, without grouping separators.

The folder and file name stay out of the message because they are the user's own data, and the hash already identifies the content. The comment above the parse method says a non-200 status throws before anything else happens, which stops being true, so it has to mention the warning. A test should pin down that a non-200 status produces one warning with the three values and no path, that the exception keeps its text and codes, and that 200 stays silent.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import json.GsonProvider;
 
@@ -30,6 +31,9 @@
 import ru.pelraro.cloud.utils.UserAgentProvider;
 
 public final class DeepLinkUploadConfirmationRequest extends BaseRequest<DeepLinkUploadConfirmation$Response> {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(DeepLinkUploadConfirmationRequest.class.getName());
 
 	private final String addUrl;
 
@@ -64,8 +68,8 @@
 
 		return new BaseResponseParser<DeepLinkUploadConfirmation$Response>() {
 
-			// Reads no body: a non-200 status throws before anything else happens, and 200 yields
-			// an empty response that holds the status code.
+			// Reads no body: a non-200 status is logged with the size and SHA-1 of the upload and
+			// then throws, and 200 yields an empty response that holds the status code.
 			@Override
 			public DeepLinkUploadConfirmation$Response parse(int httpStatusCode,
 																Map<String, List<String>> headers,
@@ -73,6 +77,12 @@
 					throws Exception {
 				// Ошибка! Это не 200.
 				if (httpStatusCode != HttpURLConnection.HTTP_OK) {
+					// The path is left out on purpose: it holds the user's folder and file names.
+					LOGGER.warning("Deep link upload confirmation rejected: status="
+							+ httpStatusCode
+							+ ", size=" + fileSize
+							+ ", sha1=" + sha1Hash.toHEXString());
+
 					throw new RequestException("Bad status code",
 							httpStatusCode,
 							-1);
